Today the shared integrations can only be avoided by removing the other mod. If a gun mod, Epic Fight, Create or another integrated mod changes in a way that breaks or clashes with Visceral's hook, players and pack makers cannot keep that mod and simply turn the one integration off. Add a launch option, a `visceral.compat.disable` system property holding a comma-separated list of integration ids, that leaves each named integration unhooked. The ids should be case-insensitive and should include the always-on listeners. A missing or empty option must behave exactly as today.

Right now `init` decides about each integration in one of three ways. The two lowest-priority listeners, one sending `LivingHurtEvent` to `TaczHits.hurtLanded` and one sending `LivingDamageEvent` to `JCraftHits.damageEvent`, are added every time. TaCZ, MrCrayfish's guns, Epic Fight, JCraft's log line, Fracture Point and Create are hooked only when `ModList.get().isLoaded(id)` reports the mod. `NaptimeCompat.init()` and `LsoCompat.init()` are called with no check at all. So the only thing that turns an integration off is the mod being absent. A player who wants Create but not Visceral's Create handling, or who runs a TaCZ build whose `EntityHurtByGunEvent$Pre` now behaves differently, has nothing to switch.

The gap matters most for the reflective hooks. `initTacz` and `initCrayfishGuns` attach to classes by name and call getters and a setter by name. If a gun mod keeps those names but changes what they mean, the hook still registers and keeps hinting parts, and it may even withdraw headshots through `setHeadshot`. The user has no way to stop that short of removing one of the two mods.

I want a single opt-out list read once when `init` runs. A system property suits this file. It needs nothing beyond the standard library, it can be set from any launcher's JVM arguments, it is read before any world or config is loaded, and it stores nothing, so no saved data or server protocol depends on it. A per-mod config entry would mean touching a config layer that this file does not use. The property is `visceral.compat.disable`. Its value is a comma-separated list, and each entry is trimmed and lowercased with `Locale.ROOT` so that ids written as `TaCZ` or ` create ` still match the lowercase ids the file already passes to `isLoaded`.

Parsing goes into a small private helper that returns a set. When the property is missing or blank it returns `Collections.emptySet()`. Otherwise it splits on commas, drops empty entries, and collects the rest into a `TreeSet`. I use a `TreeSet` so the one info line that reports the disabled integrations always lists them in the same order. With no property set that line never appears, so the log output of an ordinary launch stays the same. A second helper, `wanted(mods, disabled, id)`, combines `mods.isLoaded(id)` with the disabled check. Each guarded `if` then keeps its present shape and only swaps its condition.

For the integrations that are already gated by mod presence, the mapping is direct: "tacz", "cgm", "epicfight", "jcraft", "fracturepoint" and "create" go through `wanted`. Naptime and LSO need more care. They are called unconditionally and do their own presence check, so I can only wrap them in `!disabled.contains(...)` and leave that check with them. Their keys are "naptime" and "lso", the names those integrations go by in this file. Those may not be the mods' own ids, so the header comment says that the property uses integration ids. I keep the comment saying that any presence check is left to them, because that is still true.

The two unconditional listeners are where the choice matters most. JCraft's integration is the damage listener, since the `jcraft` branch only logs. If "jcraft" in the list removed only the log line, the option would do nothing useful. So the `JCraftHits` listener is added only when "jcraft" is not disabled, and the same goes for the `TaczHits` hurt listener under "tacz". These listeners still use the disabled check alone, without `isLoaded`, because the current comment says they are added whatever mods are present. Requiring presence now would change behaviour for a run with an empty property, which the task forbids. Skipping the TaCZ hurt listener together with `initTacz` also keeps the two sides consistent. `TaczHits.noteRound` is only reached from inside the TaCZ hook, so with the hook gone the hurt listener would probably find nothing to act on anyway.

Example with nothing set: `System.getProperty` returns null, `disabled` is empty, and every `!disabled.contains` is true. Both listeners are added, and each `wanted(mods, disabled, id)` equals `mods.isLoaded(id)`. Naptime and LSO are called as before. The resulting calls are identical to today's, and no new log line is written.

Example with `-Dvisceral.compat.disable=TaCZ, create,` in a pack that has both mods: splitting gives "TaCZ" and " create", since `split` drops the trailing empty entry. Trimming and lowercasing give "tacz" and "create". The info line reads "Visceral: integrations disabled by visceral.compat.disable: [create, tacz]". The TaCZ hurt listener is not added, `initTacz` is not called even though `isLoaded("tacz")` is true, so "TaCZ headshot integration enabled" is not logged, and `CreateCompat.init()` is not called. Under the current lines, the same pack hooks both and logs the TaCZ line. The JCraft listener is still added in both cases.

Some edge cases. A value of ",, ," parses to an empty set, so no log line appears and nothing changes. An unknown id such as "foo" lands in the set, is logged, and has no effect. I prefer that to warning, because ids can come from integrations added later. Listing an id whose mod is absent is harmless, because `wanted` already returns false. The property is read inside `init`, which `Visceral` calls once, so changing it later in the session has no effect. That is what a launch option should do.

Comments have to follow the code. The file header says the two listeners are "always added" and that other integrations are hooked "only when ModList reports its mod". Both statements become false, so I rewrite that part to describe the property and keep the sentences about the reflective hooks as they are. The class Javadoc, the `init` Javadoc, the comment above the listeners and the JCraft branch comment get the same treatment. The JCraft comment still says its work is done by the damage listener, and now adds that the listener is only there when "jcraft" is not disabled.

Nothing outside `init` and the new helpers changes. `initTacz` and `initCrayfishGuns` keep their bodies, `init` keeps its public signature, and the call from `Visceral` compiles and behaves as before. The only new imports are `Collections`, `Locale`, `Set` and `TreeSet` from `java.util`.

Tests should check the parsing: null, blank, mixed case with surrounding spaces, and empty entries, each giving the expected set. They should also check that with each id disabled, the matching branch or listener is skipped while the rest still register. Most important is a test that an unset property leaves exactly today's registrations and log lines.

@@ -1,7 +1,10 @@
 /*
- * Sets up the integrations shared by both sides. Two lowest-priority listeners are always added,
+ * Sets up the integrations shared by both sides. Any integration can be switched off by naming its
+ * id in the visceral.compat.disable system property, a comma-separated list read once at setup.
+ * Two lowest-priority listeners are added unless the tacz or jcraft integration is switched off,
  * feeding hurt and damage events to TaczHits and JCraftHits, and every other integration is hooked
- * only when ModList reports its mod. The TaCZ and MrCrayfish gun hooks register reflectively
+ * only when ModList reports its mod and the property leaves it on. The TaCZ and MrCrayfish gun
+ * hooks register reflectively
  * through Reflect.listen, and each ends by giving ServerHitEvents a head or body hint for the
  * living entity that was hit. TaCZ also records the round with its base damage and can withdraw a
  * headshot.
@@ -20,50 +23,69 @@
 import dev.tomer.visceral.platform.event.entity.living.LivingHurtEvent;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
- * Where the cross-mod integrations are set up; each is only hooked when its mod is present.
+ * Where the cross-mod integrations are set up; each is only hooked when its mod is present and it
+ * is not switched off through the disable property.
  */
 public final class Compat {
+
+    /**
+     * System property naming integrations to leave unhooked, as a comma-separated list of ids.
+     */
+    private static final String DISABLE_PROPERTY = "visceral.compat.disable";
 
     private Compat() {}
 
     /**
-     * Registers the common integrations.
+     * Registers the common integrations, skipping any named in the disable property.
      */
     public static void init() {
-        // Both listeners are added whatever mods are present, and at LOWEST priority they run
-        // after listeners of higher priority.
-        VisceralEvents.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class, e ->
-                TaczHits.hurtLanded(e.getEntity(), e.getSource().getDirectEntity()));
-        VisceralEvents.addListener(EventPriority.LOWEST, false, LivingDamageEvent.class, e ->
-                JCraftHits.damageEvent(e.getEntity(), e.getSource()));
+        Set<String> disabled = disabledIntegrations();
+        // Both listeners are added whatever mods are present unless their integration is switched
+        // off, and at LOWEST priority they run after listeners of higher priority.
+        if (!disabled.contains("tacz")) {
+            VisceralEvents.addListener(EventPriority.LOWEST, false, LivingHurtEvent.class, e ->
+                    TaczHits.hurtLanded(e.getEntity(), e.getSource().getDirectEntity()));
+        }
+        if (!disabled.contains("jcraft")) {
+            VisceralEvents.addListener(EventPriority.LOWEST, false, LivingDamageEvent.class, e ->
+                    JCraftHits.damageEvent(e.getEntity(), e.getSource()));
+        }
         ModList mods = ModList.get();
-        if (mods.isLoaded("tacz")) {
+        if (wanted(mods, disabled, "tacz")) {
             initTacz();
         }
-        if (mods.isLoaded("cgm")) {
+        if (wanted(mods, disabled, "cgm")) {
             initCrayfishGuns();
         }
-        if (mods.isLoaded("epicfight")) {
+        if (wanted(mods, disabled, "epicfight")) {
             EfStuns.init();
         }
-        // Naptime and LSO are set up unconditionally, leaving any presence check to them.
-        NaptimeCompat.init();
-        LsoCompat.init();
-        if (mods.isLoaded("jcraft")) {
+        // Naptime and LSO are set up unless switched off, leaving any presence check to them.
+        if (!disabled.contains("naptime")) {
+            NaptimeCompat.init();
+        }
+        if (!disabled.contains("lso")) {
+            LsoCompat.init();
+        }
+        if (wanted(mods, disabled, "jcraft")) {
             // JCraft has no setup of its own here; its work is done by the damage listener added
-            // above.
+            // above, which is only there when jcraft is not switched off.
             Visceral.LOGGER.info("Visceral: JCraft stand blows integration enabled");
         }
-        if (mods.isLoaded("fracturepoint")) {
+        if (wanted(mods, disabled, "fracturepoint")) {
             FracturePointCompat.init();
         }
-        if (mods.isLoaded("create")) {
+        if (wanted(mods, disabled, "create")) {
             CreateCompat.init();
         }
     }
@@ -139,4 +161,30 @@
             Visceral.LOGGER.info("Visceral: MrCrayfish's Gun Mod headshot integration enabled");
         }
     }
+
+    /**
+     * Whether an integration should be hooked: its mod is loaded and the property does not name it.
+     */
+    private static boolean wanted(ModList mods, Set<String> disabled, String id) {
+        return mods.isLoaded(id) && !disabled.contains(id);
+    }
+
+    /**
+     * Reads the disable property into a set of lowercase ids; empty when the property is unset.
+     */
+    private static Set<String> disabledIntegrations() {
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null || value.isBlank()) return Collections.emptySet();
+        Set<String> ids = new TreeSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (!ids.isEmpty()) {
+            Visceral.LOGGER.info("Visceral: integrations disabled by " + DISABLE_PROPERTY + ": " + ids);
+        }
+        return ids;
+    }
 }
